The all-store statistics table shows late deliveries and cancellations caused by late delivery as plain numbers, in the same colour as every other cell. A store with delivery problems does not stand out, so a reader has to scan every row. Stores with any late or late-cancelled orders should have those cells clearly marked in red, while rows with none look exactly as they do today.

Today `convert` shows or hides the title block for the row and then fills ten text views straight from the bean getters with `setText`. Nothing varies by value. A store with zero overtime orders and a store with dozens look the same. The overtime columns are the ones a store manager acts on, so the table fails at its main use: spotting problem stores quickly.

I mark the two delivery-failure counts, `store_date_all_deliveryovertime` and `store_date_all_cancelwithtimeout`, in red whenever they are above zero. The values go into `setText` as text, so the getters probably return strings. I parse them with a small static helper. It trims the value, and it treats null, empty or non-numeric input as zero, so bad server data never throws during binding. I leave the rate columns alone. Their text format, whether a percentage sign or a fraction, is not settled by anything here, and a threshold on them would be a guess. A count above zero has only one meaning.

Recycling is the main trap. The file already faces the same issue with the title block, which is why visibility is set on every bind and not only at position 0. Colour needs the same care. If I only set red and never reset it, a recycled holder that once showed a late store would keep red text on a clean store further down. So every bind sets the colour one way or the other. Resetting needs the cell's original colour, not some hard-coded grey. I capture the `ColorStateList` from the first text view I touch, before any colour is applied, and keep it in a field. That assumes both count cells share one text style in the layout, which is probably true since they sit side by side in one table row, but it still has to be checked in the item layout. Using the state list rather than a single int also keeps any pressed or disabled variants the theme defines.

An example: with `getOvertimeOrders()` returning "3" and `getCancelOvertimeOrders()` returning "0", the present code shows both in the layout's default colour. The new code shows "3" in red and "0" in the default colour. If the first value were null or "abc", it would parse as 0, stay in the default colour, and `setText` would show it just as it does today. The text in every cell stays unchanged. Only colour is added, so the test that reads rows back through `getData()` is unaffected.

This needs three imports from the platform: `ColorStateList`, `Color` and `TextView`. It also needs one field, the two calls at the end of `convert`, and the two private helpers. No public name changes, and the activity still builds the adapter with the no-argument constructor. A test should pin down the parsing. It should check that "3" and " 2 " count as positive, that "0", "", null and "abc" do not, and that a rebound holder goes back to the default colour after showing a red row.

@@ -5,6 +5,10 @@
  * amount through on-time and chargeback rates.
  */
 package com.lorvavik.sra.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -16,6 +20,9 @@
 
 public class StoreDateStaticsAllAdapter extends BaseQuickAdapter<StoreDateOrdersBean.TransferStoreOrderListVosBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Text colors of the count cells as inflated, restored on rows that have nothing to flag.
+    private ColorStateList mNormalTextColors;
 
     public StoreDateStaticsAllAdapter() {
         super(R.layout.item_store_date_statics_all, null);
@@ -42,5 +49,33 @@
         baseViewHolder.setText(R.id.store_date_all_cancelwithtimeout, transferStoreOrderListVosBean.getCancelOvertimeOrders());//含配送超时
         baseViewHolder.setText(R.id.store_date_all_ontimerate, transferStoreOrderListVosBean.getOntimeRate());//准时率
         baseViewHolder.setText(R.id.store_date_all_chargebackrate, transferStoreOrderListVosBean.getChargebackRate());//退单率
+
+        // Late deliveries and cancellations caused by late delivery are drawn in red when non-zero.
+        highlightCount(baseViewHolder, R.id.store_date_all_deliveryovertime, transferStoreOrderListVosBean.getOvertimeOrders());
+        highlightCount(baseViewHolder, R.id.store_date_all_cancelwithtimeout, transferStoreOrderListVosBean.getCancelOvertimeOrders());
+    }
+
+    private void highlightCount(BaseViewHolder baseViewHolder, int viewId, String count) {
+        TextView textView = baseViewHolder.getView(viewId);
+        if (mNormalTextColors == null) {
+            mNormalTextColors = textView.getTextColors();
+        }
+        // Always set one or the other so a recycled holder never keeps a previous row's red.
+        if (parseCount(count) > 0) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(mNormalTextColors);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
